The reject-friend-request card always shows the same fixed body text. Screens that open it in another context cannot say anything more specific. Callers should be able to supply their own body text when they want, while existing callers keep today's text unchanged.

Today the dialog takes only a `UserItem` payload and a listener. Its `getMessage` unconditionally returns `getString(R.string.title_reject_user_request)`. Everything else shown in the card is either fixed or derived from the user's name: the title, the button texts and the icon. So a caller that wants to add context has no way to change the body text. Examples of such context are why the request is being rejected, or what happens afterwards.

I want an optional message supplied at construction. Overriding `getMessage` in a subclass is not an option because the class is final and so is `getMessage`. A setter would break the pattern here, where every field is `public final` and assigned in a constructor. So I add a `public final CharSequence message` field and a three-argument constructor that takes it.

The existing two-argument constructor becomes a delegation to the new one, passing null. That keeps its behaviour identical for the fragment that calls it as `new RejectFriendRequestItem(item, this)`. The super call with `UserAction.REJECT` and the payload still happens first, and the `Intrinsics.checkNotNullParameter(cardDialogListener, "listener")` check still runs after it, with the same parameter name in its message. The no-arg constructor, which the rotation test probably relies on when the card is recreated, sets the message to null. Its doc comment has to mention that too.

For edge cases, `getMessage` uses the supplied text only when it is non-null and non-empty. Both null and an empty `CharSequence` fall back to the resource string, so an accidental empty string never produces a blank card body.

Examples:
- `new RejectFriendRequestItem(item, listener)` shows the `title_reject_user_request` text, both now and after the change.
- `new RejectFriendRequestItem(item, listener, "They will not be notified.")` is impossible today. After the change it shows exactly that text.
- Passing `""` shows the default text.

A test should pin down these three cases. It should also confirm that passing a null listener to either constructor still throws.

@@ -18,22 +18,32 @@
 public final class RejectFriendRequestItem extends BaseCardDialog<UserAction, UserItem> {
     public final int iconRes;
     public final BaseCardDialog.CardDialogListener<UserAction, UserItem> listener;
+    public final CharSequence message;
 
     /**
-     * With no arguments, payload and listener are null, so getListener returns null.
+     * With no arguments, payload, listener and message are null, so getListener returns null.
      */
     public RejectFriendRequestItem() {
         super(UserAction.REJECT, null);
         this.iconRes = R.drawable.ic_unfriend;
         this.listener = null;
+        this.message = null;
     }
 
     public RejectFriendRequestItem(UserItem userItem, BaseCardDialog.CardDialogListener<UserAction, UserItem> cardDialogListener) {
+        this(userItem, cardDialogListener, null);
+    }
+
+    /**
+     * A non-empty message replaces the default body text; null or empty keeps the default.
+     */
+    public RejectFriendRequestItem(UserItem userItem, BaseCardDialog.CardDialogListener<UserAction, UserItem> cardDialogListener, CharSequence message) {
         super(UserAction.REJECT, userItem);
         // The check runs after super has taken the payload, and a null listener throws here.
         Intrinsics.checkNotNullParameter(cardDialogListener, "listener");
         this.iconRes = R.drawable.ic_unfriend;
         this.listener = cardDialogListener;
+        this.message = message;
     }
 
     @Override // app.ui.common.BaseCardDialog
@@ -60,6 +70,9 @@
 
     @Override // app.ui.common.BaseCardDialog
     public final CharSequence getMessage() {
+        if (this.message != null && this.message.length() > 0) {
+            return this.message;
+        }
         return getString(R.string.title_reject_user_request);
     }
 
